The selector screen works out the position and size of its panel and scrollable list three separate times: once for drawing, once for clicks and once for scrolling. Only a comment asks maintainers to keep the three in step. If one is changed and another is forgotten, clicks or scrolling stop matching the rows on screen, and nothing warns about it. The panel and list geometry should be defined in a single place that drawing, clicking and scrolling all follow. What the user sees, and how clicks and scrolling respond, must stay exactly as today.

The same geometry is written out in `method_25394`, `method_25402` and `method_25401`. Each derives `panelW` and `panelH` from `field_22789` and `field_22790`, centres the panel with `px` and `py`, and then derives `listX`, `listY`, `listW` and `listH` from `pad`, `headerH` and `footerH`. The drawing and click code also each declare their own `rowH`. All of these are local values, so the compiler sees no connection between the copies.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next layout change. If someone raises `headerH` from 22 to 30 for drawing only, the drawn list starts 8 pixels lower while the click and scroll bounds stay where they were. The comment above the drawing code admits this by saying that the other two methods repeat the geometry and must stay in step with it. I would rather have the code guarantee that than ask readers to remember it.

I make the four constants and the eight derived values private properties of the screen, under the names the locals already have. Because the names match, the expressions that use them, such as the `drawRoundedPanel` call for the list and the `isIn` checks, need no rewriting. Once the local declarations are gone, those expressions resolve to the shared properties. The comments that explain the width limits and the list height move along with the calculations.

The derived values have to be getters rather than initialised properties. They depend on the screen size, which is probably not set yet when the object is constructed and can change when the window is resized. A getter reads `field_22789` and `field_22790` at each use, just as each method does now on each call. The cost is a few integer operations repeated per use, which is negligible here. The constants do not depend on the size, so they are ordinary values.

Another option is to record the list bounds during drawing and let the input handlers read them, which is how the file header describes the Done button. I decide against it because it would change behaviour in small ways. Before the first draw the recorded bounds would be empty, so a scroll over the list area would return false where it now gets past the bounds check, and after a resize the handlers would use old bounds until the next draw. Calculating from the current size avoids both differences. A separate layout class would also work, but every use would then need a prefix or a local copy, which is more change than twelve small properties justify.

On a 640 by 360 screen the present lines give `panelW` 400, `panelH` 300, `px` 120 and `py` 30. The list then has `listX` 134, `listY` 66, `listW` 372 and `listH` 220. A scroll at (200, 100) passes the bounds check, while one at (100, 100) returns false. The getters contain the same expressions, so they produce the same numbers and the same two outcomes.

The lower limits matter on a small screen. At 300 by 220 the subtraction gives 260 and 180, which are raised to 280 and 200, so `px` and `py` are both 10. The list is at (24, 46) and measures 252 by 120, before and after the change. The file header also needs a correction, because it says that the click and scroll methods recompute the geometry, and that stops being true.

A test should pin the behaviour through the public methods, since the properties are private. With the screen at 640 by 360, `method_25401` should return false at (100, 100) and true at (200, 100). The same points at a second size would confirm that the geometry follows the current dimensions. A click inside a known row should still toggle that row's option, which covers the shared `rowH`. Whether the surrounding game classes can be constructed in a unit test still has to be checked; otherwise this is a short manual check at two window sizes.

@@ -2,7 +2,7 @@
  * Shows a panel of five grouping keys that the user toggles in the jasper.ranksBy setting of
  * LegacyConfigStore, plus a Done button. method_25394 draws the panel, the scrollable row list and
  * the button, and records the button bounds. method_25402 hit-tests those recorded bounds. For the
- * list, method_25402 and method_25401 recompute the geometry with the same constants used for
+ * list, method_25402 and method_25401 read the geometry properties that are also used for
  * drawing. Each toggle updates the settings at once. Done, Escape and method_25419 save the store,
  * and Done and Escape switch to the parent screen.
  */
@@ -49,6 +49,25 @@
     private var scrollY = 0.0
     private var maxScroll = 0.0
 
+    // Geometry shared by drawing, clicks and scrolling. The getters follow the current screen size.
+    private val pad = 14
+    private val headerH = 22
+    private val footerH = 44
+    private val rowH = 22
+
+    // Width is the screen minus 40, raised to at least 280 and capped at 400. For example,
+    // width 360 gives 320 and width 300 gives 280.
+    private val panelW: Int get() = min(400, (this.field_22789 - 40).coerceAtLeast(280))
+    private val panelH: Int get() = min(300, (this.field_22790 - 40).coerceAtLeast(200))
+    private val px: Int get() = (this.field_22789 - panelW) / 2
+    private val py: Int get() = (this.field_22790 - panelH) / 2
+    private val listX: Int get() = px + pad
+    private val listY: Int get() = py + pad + headerH
+    private val listW: Int get() = panelW - pad * 2
+    // List height is what remains after the top padding, the header and the footer; a 300 px
+    // panel gives 300 - 36 - 44 = 220.
+    private val listH: Int get() = panelH - (pad + headerH) - footerH
+
     /**
      * renderRow calls this for each row on every draw, so each checkmark reflects the store's
      * current ranksBy.
@@ -67,14 +86,6 @@
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(ctx, mouseX, mouseY, delta)
-
-        // Width is the screen minus 40, raised to at least 280 and capped at 400. For example,
-        // width 360 gives 320 and width 300 gives 280. method_25402 and method_25401 repeat this
-        // geometry and must stay in step with it.
-        val panelW = min(400, (this.field_22789 - 40).coerceAtLeast(280))
-        val panelH = min(300, (this.field_22790 - 40).coerceAtLeast(200))
-        val px = (this.field_22789 - panelW) / 2
-        val py = (this.field_22790 - panelH) / 2
 
         val panelRadius = 12f
         RenderPrimitives.drawRoundedPanel(
@@ -91,19 +102,7 @@
         )
 
         val font = this.field_22793
-        val pad = 14
         Gui2Text.drawCentered(ctx, font, "Group Ranks By", px + panelW / 2, py + pad, -1)
-
-        // Content list region inside panel
-        val headerH = 22
-        val footerH = 44
-        val listX = px + pad
-        val listY = py + pad + headerH
-        val listW = panelW - pad * 2
-        // List height is what remains after the top padding, the header and the footer; a 300 px
-        // panel gives 300 - 36 - 44 = 220.
-        val listH = panelH - (pad + headerH) - footerH
-        val rowH = 22
 
         // List panel with rounded corners
         RenderPrimitives.drawRoundedPanel(ctx, listX, listY, listW, listH, 10f,
@@ -192,19 +191,6 @@
             return true
         }
 
-        val panelW = min(400, (this.field_22789 - 40).coerceAtLeast(280))
-        val panelH = min(300, (this.field_22790 - 40).coerceAtLeast(200))
-        val px = (this.field_22789 - panelW) / 2
-        val py = (this.field_22790 - panelH) / 2
-        val pad = 14
-        val headerH = 22
-        val footerH = 44
-        val listX = px + pad
-        val listY = py + pad + headerH
-        val listW = panelW - pad * 2
-        val listH = panelH - (pad + headerH) - footerH
-        val rowH = 22
-
         // Clicks outside the list are consumed rather than passed to the superclass.
         if (!isIn(mx, my, listX, listY, listW, listH)) return true
 
@@ -232,18 +218,6 @@
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, hAmt: Double, vAmt: Double): Boolean {
-        val panelW = min(400, (this.field_22789 - 40).coerceAtLeast(280))
-        val panelH = min(300, (this.field_22790 - 40).coerceAtLeast(200))
-        val px = (this.field_22789 - panelW) / 2
-        val py = (this.field_22790 - panelH) / 2
-        val pad = 14
-        val headerH = 22
-        val footerH = 44
-        val listX = px + pad
-        val listY = py + pad + headerH
-        val listW = panelW - pad * 2
-        val listH = panelH - (pad + headerH) - footerH
-
         // Outside the list it returns false, reporting the scroll as unhandled.
         if (!isIn(mouseX, mouseY, listX, listY, listW, listH)) return false
         val step = 20.0
